Undo and redo each repeat the same sequence: restore an entry's snapshot into the base layer inside its bounds, then replay its strokes. Only the number of replayed strokes differs. The two copies can drift apart when one is fixed. They should share one path, with identical behaviour.

Today `undo` and `redo` each carry their own copy of the restore work, and the copies are nearly identical. Each one saves `baseCanvas` and clips it to `entry.bounds`. It builds a fresh `Paint` with a new SRC `PorterDuffXfermode` and draws `entry.snapshot` at the origin. Then it takes `copyStrokes()`, replays strokes through `drawStroke`, and restores the canvas. The only real difference is the loop bound. `undo` stops at `entry.strokes.size() - 1`, so the entry's last stroke stays out. `redo` runs to `entry.strokes.size()`. `undo` also declares `tempStrokes` as null at the top of the method only to assign it many lines later. A change to how snapshots are restored, such as the clip or the transfer mode, now has to be made twice.

I want one private method that takes the entry and a replay count and does the save, clip, snapshot draw, replay and restore. `undo` passes `entry.strokes.size() - 1`, `redo` passes `entry.strokes.size()`, and the asymmetry is stated once at the call sites. A boolean such as "skip last" would hide the meaning. A plain count keeps the loop exactly as it reads now. Inside the method I use the existing `srcMode` field rather than building a new SRC xfermode on every call. It is the same `PorterDuff.Mode.SRC`, so the pixels come out the same.

The order of side effects around the restore stays as it is. `redo` still appends `entry.stroke` to `strokes` first, and `undo` still removes the entry from `undoStack` first. The calls to `copyStrokes` and `drawStroke` happen in the same order as before. For an entry with three strokes, `undo` replays indices 0 and 1, and `redo` replays 0, 1 and 2, both before and after the change. For an entry whose list is empty, `undo` passes -1, the loop condition `0 < -1` fails immediately, and nothing replays, as with the present bound. The toast paths, the counters and the returned `entry.bounds` are untouched.

A test should pin down the base-layer pixels inside `entry.bounds` after an undo and after a redo of the same entry, compared against the current results. It should also check that undoing an entry with a single stroke replays nothing.

@@ -500,26 +500,31 @@
 		final UndoEntry entry = redoStack.pop();
 		strokes.add(entry.stroke);
 
+		// Unlike undo, redo replays every stroke in the entry's list, including the last one.
+		restoreEntry(entry, entry.strokes.size());
+
+		undoStack.add(entry);
+
+		undoCount = 0;
+
+		return entry.bounds;
+	}
+
+	/** Copies the entry's snapshot into its bounds, then replays its first replayCount strokes. */
+	private void restoreEntry(UndoEntry entry, int replayCount) {
 		baseCanvas.save();
 		baseCanvas.clipRect(entry.bounds);
 		final Paint paint = new Paint();
 		// SRC replaces the pixels inside the clip, alpha included, so the snapshot overwrites
 		// later drawing there instead of blending with it.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		paint.setXfermode(srcMode);
 		baseCanvas.drawBitmap(entry.snapshot, 0, 0, paint);
 		ArrayList tempStrokes = copyStrokes();
-		// Unlike undo, redo replays every stroke in the entry's list, including the last one.
-		for (int i = 0; i < entry.strokes.size(); i++) {
+		for (int i = 0; i < replayCount; i++) {
 			StrokeRenderer stroke = (StrokeRenderer)entry.strokes.get(i);
 			drawStroke(baseCanvas, stroke, tempStrokes);
 		}
 		baseCanvas.restore();
-
-		undoStack.add(entry);
-
-		undoCount = 0;
-
-		return entry.bounds;
 	}
 
 	/**
@@ -819,8 +824,6 @@
 	}
 
 	public Rect undo() {
-		ArrayList tempStrokes = null;
-
 		// Drop a stale undo history when there are no strokes left.
 		if (strokes.size() == 0 && undoStack.size() > 0) {
 			undoStack.clear();
@@ -843,20 +846,9 @@
 
 		undoStack.remove(undoStack.size() - 1);
 
-		baseCanvas.save();
-		baseCanvas.clipRect(entry.bounds);
-		final Paint paint = new Paint();
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-		baseCanvas.drawBitmap(entry.snapshot, 0, 0, paint);
-		tempStrokes = copyStrokes();
 		// Replays every stroke in the entry's list except the last, so the last one stays out of
 		// the restored area.
-		for (int i = 0; i < entry.strokes.size() - 1; i++) {
-			StrokeRenderer stroke = (StrokeRenderer)entry.strokes
-			    .get(i);
-			drawStroke(baseCanvas, stroke, tempStrokes);
-		}
-		baseCanvas.restore();
+		restoreEntry(entry, entry.strokes.size() - 1);
 
 		// strokes cannot be empty here, because an empty list clears the undo history above and
 		// returns early.
